The home-rules tests edit the in-memory server's user rows directly, but they do not clean up after themselves consistently. The certification test restores its row with a put-all over a snapshot, so any key it added that the row did not have before stays behind. The stale-login test changes the stored token and never puts it back. A missing user row, DialogView or confirm button shows up as a bare NullPointerException rather than a clear failure. Row edits should always be undone exactly, and each of these failures should say what was missing.

Both tests change the server by writing into the maps that the users table holds. In the certification test, user("13900139000") returns the live row and a LinkedHashMap copy is taken as a snapshot. Three flags are then put, and the finally block calls user.putAll(before). In the stale-login test, user("13800138000").put("token", "stale") runs after login, and nothing in the method undoes it.

The restore in the first test has a real gap. putAll writes back every key the snapshot holds, but it never removes a key the snapshot lacks. Suppose the seeded row has no isBrokerNew entry. The snapshot has none either, so after the finally block the row still holds isBrokerNew = "1", a value the seed never had. The same applies to basic_prove and isBroker if either is missing from the seed. The restore only looks exact when every patched key already existed.

The second test is inconsistent with the first. After it runs, the row for 13800138000 holds token = "stale" instead of its seeded value. The field comment on host says each test starts from a fresh host and server, yet the first test restores its row anyway. Whether the server's tables can outlive one AppHost probably still has to be checked. The tests should leave rows as they found them either way, so neither test's correctness depends on that answer.

The failure modes are also poor. If no row matches the mobile, user() returns null and the first test dies on new LinkedHashMap<>(user) with a NullPointerException. If no DialogView was shown, the loop leaves dialog null and dialog.isShowing() throws. If the dialog has no button reading 确定, button() returns null and performClick() throws. Each of these is a meaningful failure of the rule under test, and a message naming what was missing is much more useful than a stack trace.

I want one way to make a scoped row edit and apply it to both tests. A patchUser helper takes a mobile and alternating keys and values. It looks the row up, asserts the row exists with the message "no user row with mobile " plus the mobile, takes the shallow snapshot and applies the pairs. It returns the snapshot. A restoreUser helper takes the mobile and the snapshot, looks the row up again, clears it and puts the snapshot back. The clear is what makes the restore exact: keys the patch introduced disappear, and the rest return to their snapshot values. Because the row is a LinkedHashMap-friendly map that already accepts put, clear should be supported as well.

I considered passing a lambda that runs between patch and restore, so the try/finally would live in one place. The test file uses no lambdas anywhere, though, and the project's source level for tests is probably the Android one, which may not allow them. A pair of helpers with an explicit try/finally in each test fits the file's existing style. It also keeps the assertions in each test at the same indentation they read at now, apart from the stale-login test gaining its own try.

The order of patch and try also matters. Today the puts sit inside the try, so a failing put would still trigger the restore. With patchUser called before the try, a missing row fails at the assertNotNull before any value is written, so there is nothing to undo. The pairs check, an assertEquals on keysAndValues.length % 2 being 0, also runs before the row is touched. Once patchUser returns, the snapshot exists and the try begins, so any later assertion failure still reaches restoreUser.

restoreUser tolerates a row that has since vanished by doing nothing, rather than throwing from a finally block. A throw there would mask the assertion that actually failed. The snapshot stays shallow, as before. The row's values are strings in every use here, so a shallow copy is enough.

The DialogView lookup moves into a shownDialogView helper with the same loop: it keeps the last shown DialogView and passes over other dialog types. The helper then asserts non-null with "no DialogView was shown". The existing assertTrue(dialog.isShowing()) stays in the test, so no check is loosened. The confirm button is now held in a local and asserted non-null with "the DialogView has no 确定 button" before the click. The LoginActivity assertion is unchanged.

In the stale-login test, the login still happens first and the token patch follows it. That keeps the original point: the app holds a token the server no longer matches. Everything from opening MainActivity to the LoginActivity check runs inside the try. The finally restores the row, so afterwards token holds the seeded value again instead of "stale".

The comment above the certification test's snapshot described the inline copy, and the finally comment described putAll. Both would be false now, so they are reworded around the helpers. The header comment at the top of the file says the second test swaps the token without saying it is put back, and it lists just two private helpers. I update it to say both tests patch and restore rows through helpers, that the token is put back, and that the helpers now also find the last DialogView.

What the tests pin down stays the same: hidden home lists with no list request for an uncertified broker, the go-certify prompt leading to the user tab, and a stale token leading to LoginActivity. What sharpens is that the seed rows are left untouched by both tests, and that each missing piece fails with a message saying which one.

@@ -1,11 +1,13 @@
 /*
  * Two Robolectric tests drive the app's real login and main screens against the in-memory server
- * that AppHost holds, and set up each case by editing that server's table rows directly. The first
+ * that AppHost holds, and set up each case by editing that server's table rows directly. Every row
+ * edit goes through a helper that snapshots the row first, and a finally block hands the snapshot
+ * to another helper that puts the row back exactly, dropping keys the edit introduced. The first
  * test changes certification flags on one user row, checks that the home lists stay hidden and
- * unfetched, then follows the go-certify prompt to the user tab. It puts the row back in a finally
- * block. The second test swaps the stored token after login and expects the DialogView prompt to
- * lead to LoginActivity. HomeUser performs the login, and the two private helpers look up a user
- * row and find a button by its text.
+ * unfetched, then follows the go-certify prompt to the user tab. The second test swaps the stored
+ * token after login, expects the DialogView prompt to lead to LoginActivity, and restores the token
+ * afterwards. HomeUser performs the login, and the private helpers look up, patch and restore a
+ * user row, find the last shown DialogView and find a button by its text.
  */
 package com.ixrato.distributor.home;
 
@@ -35,6 +37,7 @@
 import myandroid.liuhe.com.library.utils.DialogView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,11 @@
 
     @Test
     public void anUncertifiedBrokerSeesNoHomeListsAndTheSpecialsGoCertifyOpensTheUserTab() {
-        // The returned map is the server's own row, so the puts below change what the server
-        // answers; the copy taken next is a shallow snapshot used to restore it.
-        Map<String, Object> user = user("13900139000");
-        Map<String, Object> before = new LinkedHashMap<>(user);
+        // The patch writes into the server's own row, so it changes what the server answers; the
+        // returned snapshot is what the finally block restores.
+        Map<String, Object> before = patchUser("13900139000",
+                "basic_prove", "1", "isBroker", "1", "isBrokerNew", "1");
         try {
-            user.put("basic_prove", "1");
-            user.put("isBroker", "1");
-            user.put("isBrokerNew", "1");
             // Dropping the recorded request first means the assertNull below proves that this
             // login never asked for the home list, rather than finding a request left from
             // earlier.
@@ -83,9 +83,9 @@
             host.run(300);
             assertTrue(HomeUser.shownTab(main) instanceof UserFragment);
         } finally {
-            // Runs even when an assertion fails, so the flags changed above go back to their
-            // snapshot values.
-            user.putAll(before);
+            // Runs even when an assertion fails, so the row goes back to its snapshot exactly,
+            // including flags the seed row never had.
+            restoreUser("13900139000", before);
         }
     }
 
@@ -94,19 +94,20 @@
         HomeUser.login(host, "13800138000");
         // Changing the token only on the server row leaves the app holding a token that the server
         // no longer matches.
-        user("13800138000").put("token", "stale");
-        Activity main = host.open(new Intent(host.current, MainActivity.class));
-        host.run(800);
-        Dialog dialog = null;
-        // Keeps the last shown dialog that is a DialogView and passes over other dialog types that
-        // are showing at the same time.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof DialogView ? shown : dialog;
+        Map<String, Object> before = patchUser("13800138000", "token", "stale");
+        try {
+            Activity main = host.open(new Intent(host.current, MainActivity.class));
+            host.run(800);
+            Dialog dialog = shownDialogView();
+            assertTrue(dialog.isShowing());
+            // The confirm button is found by its text, searching the dialog's whole view tree.
+            Button confirm = button(dialog.getWindow().getDecorView(), "确定");
+            assertNotNull("the DialogView has no 确定 button", confirm);
+            confirm.performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            restoreUser("13800138000", before);
         }
-        assertTrue(dialog.isShowing());
-        // The confirm button is found by its text, searching the dialog's whole view tree.
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -120,6 +121,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Snapshots the user row with the given mobile, then applies the alternating keys and values to
+     * it. The row is the server's own map, so the changes alter what the server answers until
+     * restoreUser puts the returned snapshot back. Fails the test when no such user exists.
+     */
+    private Map<String, Object> patchUser(String mobile, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Map<String, Object> row = user(mobile);
+        assertNotNull("no user row with mobile " + mobile, row);
+        Map<String, Object> before = new LinkedHashMap<>(row);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return before;
+    }
+
+    /**
+     * Puts the user row back exactly as snapshotted: keys the patch introduced are dropped and the
+     * rest take their snapshot values. Does nothing if the row is gone, so a failure inside the
+     * test is not masked by one from its finally block.
+     */
+    private void restoreUser(String mobile, Map<String, Object> before) {
+        Map<String, Object> row = user(mobile);
+        if (row != null) {
+            row.clear();
+            row.putAll(before);
+        }
+    }
+
+    /**
+     * The last shown dialog that is a DialogView, passing over other dialog types that are showing
+     * at the same time; fails the test when no DialogView was shown at all.
+     */
+    private static Dialog shownDialogView() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof DialogView ? shown : dialog;
+        }
+        assertNotNull("no DialogView was shown", dialog);
+        return dialog;
     }
 
     /**
